Nothing tells the rest of the quote layer when the history server's reference data is ready. After login the dispatcher queries contract time buckets, commodity time buckets and historical commodity time buckets, and records each one as finished in the cache. But callers only find out by polling the cache state or guessing. Minute-line requests depend on those buckets, so callers need a clear signal. It should fire once all three queries have finished, and again after a reconnect where nothing needs to be queried. It should work the same way the existing re-query callback does: optional, and set by the owner.

Today completion is recorded in three places inside `dispatch`. The 2817 response with chain '0' calls `markHisQueried(1)`. The 2823 response with chain '0' calls `markHisQueried(2)`. The 2897 response with a chain other than '1' calls `markHisQueried(4)`. The login response, case 5, reads `getHisQueryState()`. It treats the value as a bitmask: `0x7` means everything is already cached, so it logs "reconnect qry nothing" and returns, and otherwise it sends the missing queries. None of these paths tells anyone outside the class what happened. The owner of the dispatcher probably issues its minute-line requests against `buckets.size()` and bucket times. Without a signal it can only poll the cache or request too early.

The class already has a pattern for this. `QuoteQueryCallback` is a small public nested interface, and `qryQuoteCallback` is a package-private field that the owner assigns directly and that is null-checked before use. I add a second interface of the same shape with a single no-argument method, plus a matching package-private field. That keeps the style consistent and adds nothing new for the owner to learn. I considered sending a new `HisQuoteEvent` action code instead. But the existing codes (1, 2, 3, 64, 65, 67) are probably interpreted by listeners elsewhere, and inventing a new number could confuse them. A plain callback touches nothing outside this class.

To avoid repeating the check three times, I replace the three `markHisQueried` calls with one private helper that takes the flag. It reads the state before marking, marks the flag, and reads the state again. It notifies only when the state moves from not-complete to `0x7`. Checking the transition rather than only the final value matters: if a chain-end packet for an already-marked query ever arrives again, the callback does not fire a second time. The notification itself sits in a second small helper. It copies the field into a local and null-checks it, so case 5 can call it too. For case 5 I add one call inside the `queryState == 0x7` branch, just before the early return. A reconnect then reports readiness even though no query is sent. The paths that do send queries stay silent until the last chain-end arrives.

Taking the flag through the helper also lets me drop the two `QuoteCacheManager dataManager` locals in 2817 and 2823. Each was declared inside an `if` block, so removing them cannot clash with `cacheManager` in case 5, which lives at switch scope. The 2897 branch loses its inline `QuoteCacheManager.Holder.INSTANCE.markHisQueried(4)` in favour of the helper. The returns and the fall-through to `sendTcpMsg` for chained packets stay exactly as they are.

Take a fresh connection where the cached state starts at 0. Today the sequence 2817 chain '0', then 2823 chain '0', then 2897 final moves the state through 1, 3 and 7, and nobody is told. With the change the first two marks leave the state below `0x7`, so nothing fires. The third sees `wasComplete` false and the state now `0x7`, so the callback runs exactly once. On a reconnect where case 5 reads `0x7`, the present code just logs and returns 0. The new code logs, notifies, and returns 0.

Edge cases: if no callback is set, both helpers reduce to the old behaviour of marking the state. The callback runs on whatever thread calls `dispatch`, just as `qryQuoteCallback` does, so owners must not block in it. I am assuming that `getHisQueryState()` returns the OR of the marked flags. Case 5 relies on this through its `& 1`, `& 2` and `& 4` tests, but it still has to be checked against the cache manager. Bucket data in 2818, 2824 and 2898 probably arrives before the matching chain-end on the same socket, so the buckets should be filled by the time the callback runs.

A test should feed the three chain-end packets in different orders and assert the callback fires once, after the last. It should also feed a duplicate 2897 after completion and assert nothing more fires. For case 5, it should preset the cache state to `0x7`, feed a login response, and assert one notification and that no query is sent. With the state at 3, it should assert only the 2896 query goes out and nothing is notified.

Callers keep working unchanged. `requestKLine`, `requestTick`, `sendHisQuoteRequest` and `connectFail` are untouched, and the new field defaults to null.

@@ -42,8 +42,32 @@
     private volatile int sessionCounter;
     private Map<String, String> contractAliasMap;
 
+    /**
+     * 历史行情时间段相关查询全部完成时回调（包括重连时无需查询的情况）
+     */
+    public interface TimeBucketReadyCallback {
+        void onTimeBucketsReady();
+    }
+
     QuoteQueryCallback qryQuoteCallback;
+    TimeBucketReadyCallback timeBucketReadyCallback;
     AddrInfo addrInfo;
+
+    private void markQueried(int flag) {
+        QuoteCacheManager cacheManager = QuoteCacheManager.Holder.INSTANCE;
+        boolean wasComplete = cacheManager.getHisQueryState() == 0x7;
+        cacheManager.markHisQueried(flag);
+        if (!wasComplete && cacheManager.getHisQueryState() == 0x7) {
+            notifyTimeBucketsReady();
+        }
+    }
+
+    private void notifyTimeBucketsReady() {
+        TimeBucketReadyCallback callback = timeBucketReadyCallback;
+        if (callback != null) {
+            callback.onTimeBucketsReady();
+        }
+    }
 
     private synchronized int nextSessionId() {
         if (sessionCounter == 0) {
@@ -387,6 +411,7 @@
                 int queryState = cacheManager.getHisQueryState();
                 if (queryState == 0x7) {
                     EsLog.v("EsHisQuoteDispatcher", "reconnect qry nothing");
+                    notifyTimeBucketsReady();
                     return 0;
                 }
 
@@ -408,8 +433,7 @@
                 return 0;
             case 2817:
                 if (sessionHead.getChain() == '0') {
-                    QuoteCacheManager dataManager = QuoteCacheManager.Holder.INSTANCE;
-                    dataManager.markHisQueried(1);
+                    markQueried(1);
                     return 0;
                 }
 
@@ -423,8 +447,7 @@
 
             case 2823:
                 if (sessionHead.getChain() == '0') {
-                    QuoteCacheManager dataManager = QuoteCacheManager.Holder.INSTANCE;
-                    dataManager.markHisQueried(2);
+                    markQueried(2);
                     return 0;
                 }
 
@@ -526,7 +549,7 @@
                     break;
                 }
 
-                QuoteCacheManager.Holder.INSTANCE.markHisQueried(4);
+                markQueried(4);
                 return 0;
 
             case 2898:
